The ring progress view reads its XML attributes by bare numbers 0 to 10. Nothing at each read says which attribute a number stands for, so checking one against the ArcProgress styleable means counting entries by hand. The TypedArray from obtainStyledAttributes is also never handed back to the framework. The attributes should be read through names that say what each position means, and the array should be released once its values are copied out, even if a read fails. Every value the view ends up with, including defaults and the tick-angle clamp, must stay the same.

The constructor calls obtainStyledAttributes with the ArcProgress styleable and then reads eleven values by passing the literals 0 through 10 to the TypedArray getters. A comment above the reads admits that this only works if the styleable's order matches those indices. The reads also come in a different order from the numbers: stroke width is 0, the colors are 1 and 2, inner stroke is 3, tick angle is 4, then radius 6 and arc color 7. Show-background at 5 comes later, after the clamp, and the round-cap flag at 9 is read after the draw mode at 10. A reader who wants to know what `getInt(8, defaultArcAngle)` reads can only guess from the field it lands in.

This is the idiom I want to replace. A bare index carries no meaning at the call site. If someone changes one getter, for example turning the tick-angle read into a float read, nothing at that line shows whether 4 is still the tick angle. The risk is not in the current values. It is in the next change to this block.

The second weakness sits in the same lines. The TypedArray is never recycled. The framework pools these arrays and expects callers to return them with recycle once the values are copied out. Here the array just falls out of scope at the end of the constructor. Lint probably flags this already. Since I am rewriting the attribute-reading block anyway, returning the array belongs to the same job: reading the attributes the way the platform expects.

The idiom the code itself points to is the set of generated R.styleable.ArcProgress_* index constants. They would be the clearest option, but they are named after the attribute names in the styleable declaration. Nothing in this class references those names, so I would have to check each one against the resource file. One wrong guess would not compile. The only thing the class itself states about the styleable is its order. So I name the positions locally: eleven private static final ints, ATTR_STROKE_WIDTH through ATTR_DRAW_MODE, each holding the same number the literal holds today. A comment above them says they must follow the styleable's order. That keeps exactly the contract the old comment describes, but states it once, next to the names, instead of at every read.

Each constant gets a short doc comment giving the kind of value stored there and the default the constructor uses. Someone editing the styleable can then check the whole mapping in one spot without reading the constructor.

In the constructor, the reads go into a try block and recycle goes into a finally. This matters only on the failure path. If a layout gives, say, a string where getDimensionPixelOffset expects a dimension, the getter throws. Today the array is simply dropped. With the finally, it is returned and the same exception still propagates to the inflater. The exception type and where it surfaces do not change.

isStrokeCapRound is currently a local declared at its read, after the draw-mode read. I declare it before the try and assign it inside. Java's definite-assignment rules accept this: the try block assigns it on every path that completes normally, so it is definitely assigned after the try-finally. The Paint setup below it then reads the local as it does today. The flag has to be read before recycle, since a recycled array must not be touched. That is the reason for hoisting it rather than leaving the read near the paint code.

The tick-angle clamp moves out of the try to just after the finally. It only works on the field that the read inside the try has already set. It touches the TypedArray nowhere, so running it after recycle is safe. Its position relative to the other reads never mattered either, because none of them depend on tickAngle. I keep its comment about the 2–8 range and the nonzero divisor in onDraw, since both remain true.

Two examples show the values are identical. Suppose a layout sets the attribute at position 4 to 12 and leaves position 10 unset. Today `getInt(4, defaultTickAngle)` returns 12, the clamp takes `Math.min(12, 8)` to 8 and `Math.max(8, 2)` to 8, and `getInt(10, MODE_TICK)` returns 1. With the new lines, `getInt(ATTR_TICK_ANGLE, defaultTickAngle)` is the same call with 4, and it also ends at 8. `getInt(ATTR_DRAW_MODE, MODE_TICK)` is the same call with 10, and it also returns 1. Now suppose a view is built from code with a null AttributeSet. The array holds nothing, so every getter returns its default: defaultStrokeWidth, the 0xFFEAEAEA unfinished color, 60 for the arc angle, false for the round cap, and so on. That is true before and after; the only new step is the recycle.

The caller this program has inflates the view from a layout, finds it by id, then sets the radius, the center drawer and the start/stop calls. None of that touches attribute reading. The public methods, the CenterDrawer interface and the listener wiring stay as they are. The new constants are private, so no other class can come to depend on them.

The old comment about indices 0 to 10 becomes false once the reads use names, so I replace it. The new comment says the names map to the styleable positions, which are declared above, and that the array is returned when reading is done. I leave other comments in the constructor alone unless they describe the reads themselves.

One edge case needs care. The order of the eleven constants must match the old literals exactly, not the order the reads appear in the constructor. Show-background is 5 and radius is 6, even though radius is read first; the round cap is 9 and the draw mode is 10, even though draw mode is read first. I list the constants by number so that any swap would be obvious.

A test should pin down the parsed values rather than the code layout. An instrumented test can inflate a small layout that sets every ArcProgress attribute to a distinct value. It would then check strokeWidth through the measured size in onMeasure, radius through getRadius, and tick-angle clamping at values 1, 5 and 12, expecting 2, 5 and 8. A second test can construct the view with a null AttributeSet and check that the measured size equals 2·defaultRadius + 2·defaultStrokeWidth, which is 64 dp. Both tests would pass against the present lines, so any later reordering of the constants that breaks them will show up.

@@ -44,6 +44,31 @@
     // 绘制刻度进度条
     private static final int MODE_TICK = 1;
 
+    // Positions of the attributes inside the ArcProgress styleable. They must follow the order in
+    // which that styleable declares its attributes.
+    /** Dimension, read into strokeWidth; defaults to defaultStrokeWidth. */
+    private static final int ATTR_STROKE_WIDTH = 0;
+    /** Color, read into unfinishedColor; defaults to defaultUnfinishedColor. */
+    private static final int ATTR_UNFINISHED_COLOR = 1;
+    /** Color, read into finishedColor; defaults to defaultFinishedColor. */
+    private static final int ATTR_FINISHED_COLOR = 2;
+    /** Dimension, read into innerStrokeWidth; defaults to defaultInnerStrokeWidth. */
+    private static final int ATTR_INNER_STROKE_WIDTH = 3;
+    /** Integer, read into tickAngle before clamping; defaults to defaultTickAngle. */
+    private static final int ATTR_TICK_ANGLE = 4;
+    /** Boolean, read into showBackground; defaults to false. */
+    private static final int ATTR_SHOW_BACKGROUND = 5;
+    /** Dimension, read into radius; defaults to defaultRadius. */
+    private static final int ATTR_RADIUS = 6;
+    /** Color, read into arcColor; defaults to defaultUnfinishedColor. */
+    private static final int ATTR_ARC_COLOR = 7;
+    /** Integer, read into arcAngle; defaults to defaultArcAngle. */
+    private static final int ATTR_ARC_ANGLE = 8;
+    /** Boolean, selects a round stroke cap for arcPaint; defaults to false. */
+    private static final int ATTR_STROKE_CAP_ROUND = 9;
+    /** Integer, read into drawMode; defaults to MODE_TICK. */
+    private static final int ATTR_DRAW_MODE = 10;
+
     /** 进度条的绘制模式 */
     private int drawMode = MODE_TICK;
 
@@ -112,25 +137,29 @@
     public CircleProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Attributes are read by index into the ArcProgress styleable, so the order of that
-        // styleable must match indices 0 to 10.
+        // Attributes are read through the ATTR_ positions declared above, and the array is handed
+        // back to the framework as soon as every value has been copied out.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ArcProgress);
-        strokeWidth = typedArray.getDimensionPixelOffset(0, defaultStrokeWidth);
-        unfinishedColor = typedArray.getColor(1, defaultUnfinishedColor);
-        finishedColor = typedArray.getColor(2, defaultFinishedColor);
-        innerStrokeWidth = typedArray.getDimensionPixelOffset(3, defaultInnerStrokeWidth);
-        tickAngle = typedArray.getInt(4, defaultTickAngle);
-        radius = typedArray.getDimensionPixelOffset(6, defaultRadius);
-        arcColor = typedArray.getColor(7, defaultUnfinishedColor);
+        boolean isStrokeCapRound;
+        try {
+            strokeWidth = typedArray.getDimensionPixelOffset(ATTR_STROKE_WIDTH, defaultStrokeWidth);
+            unfinishedColor = typedArray.getColor(ATTR_UNFINISHED_COLOR, defaultUnfinishedColor);
+            finishedColor = typedArray.getColor(ATTR_FINISHED_COLOR, defaultFinishedColor);
+            innerStrokeWidth = typedArray.getDimensionPixelOffset(ATTR_INNER_STROKE_WIDTH, defaultInnerStrokeWidth);
+            tickAngle = typedArray.getInt(ATTR_TICK_ANGLE, defaultTickAngle);
+            radius = typedArray.getDimensionPixelOffset(ATTR_RADIUS, defaultRadius);
+            arcColor = typedArray.getColor(ATTR_ARC_COLOR, defaultUnfinishedColor);
+            showBackground = typedArray.getBoolean(ATTR_SHOW_BACKGROUND, false);
+            arcAngle = typedArray.getInt(ATTR_ARC_ANGLE, defaultArcAngle);
+            drawMode = typedArray.getInt(ATTR_DRAW_MODE, MODE_TICK);
+            isStrokeCapRound = typedArray.getBoolean(ATTR_STROKE_CAP_ROUND, false);
+        } finally {
+            typedArray.recycle();
+        }
 
         // Clamps the angle to 2–8, for example 12 becomes 8 and 1 becomes 2. The minimum also
         // keeps the tick count division in onDraw off zero.
         tickAngle = Math.max(Math.min(tickAngle, defaultMaxTickAngle), defaultMinTickAngle);
-        showBackground = typedArray.getBoolean(5, false);
-        arcAngle = typedArray.getInt(8, defaultArcAngle);
-        drawMode = typedArray.getInt(10, MODE_TICK);
-
-        boolean isStrokeCapRound = typedArray.getBoolean(9, false);
 
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setColor(arcColor);
